The profile tests mostly check what the screen shows and barely check what reaches the account. A rejected PIN, password or profile update is never shown to leave the stored record alone. Nobody checks that a changed PIN or password is actually the one the server checks afterwards. A mismatched confirmation is never tried at all, and neither is a credential change on a suspended account. The tests should cover these cases, so that a screen that wrongly saves, or saves the wrong value, fails the tests.

The profile tests drive the screen through a small `submit` helper. It writes texts into a set of fields, clicks a button and asserts that the loading dialog shows at once. After that, each test waits on something visible: an error on a field, a toast, or the dialog closing. Only on the success path do the tests check values in the first user record from `server.db` through `user()`. They compare its `pin`, `password`, `name` or `phone` with what was submitted.

That leaves the failure paths checked only by what the screen shows. In `changesThePin`, the "000000" attempt waits for "Old PIN is incorrect" and for loading to close, then moves on. If the screen showed that error and also wrote the new PIN, nothing would notice. The same is true of the "wrong" password attempt, of the " " / "01x" profile update that trips "Name is required" and "Phone must contain digits only", and of the update made while `suspended` is true. For the suspended update the comment already admits that the test only checks that loading closes.

The success paths have the opposite gap. The PIN test proves the record now holds "111111", and the password test proves it holds "fresh123". Neither proves that the value stored is the one the account now answers to. A server that stored the new PIN but kept checking the old one would pass both tests. Two whole cases are missing too: a new PIN or password whose confirmation differs, and a credential change on a suspended account.

I want every rejected attempt to end with a read of the record that shows the old value is still there. Each changed credential should then be used once more, with the old value refused and the new value accepted. For the two missing cases I want tests of their own. The record is the right thing to assert on, because it is what any later login depends on. The text on the screen only tells us what the screen chose to say.

Reusing the same fields for a second attempt raises one practical problem. The waits on errors compare `getError() + ""` with a message. If an error from an earlier attempt is still on the field, such a wait passes at once, before the new response has arrived. With "Old PIN is incorrect" on `oldPinInput` from the first attempt, a later wait for that same message would prove nothing. I could try to reason about whether setting new text clears the error, but that depends on the platform. The simplest fix sits in `submit` itself: after writing each field's text it calls `setError(null)` on that field. Then any error seen after the click belongs to this attempt. The existing waits are only made stricter by this, and I extend the helper's comment to say so.

The mismatch case has a similar problem. I do not know which of the three fields the screen marks when the confirmation differs, or what it says there. So I add a small `hasError` helper that is true once any of the given fields carries an error. The test waits for that and then checks the record. The record check works whichever way the screen rejects the input. If it rejects locally, no request is sent and the record cannot change. If the server rejects it, the record stays as it was as well. I deliberately do not wait for loading to close in that test. Nothing I can rely on says the dialog closes after a rejection the screen makes itself, and a wait that might never end is worse than no wait.

For the repeated PIN change I cannot wait for the success toast again. After the first success, `toast()` probably still returns "PIN changed successfully", so a second wait on it would pass at once. Instead I wait until `newPinInput` is empty. On success all three fields are cleared, and `submit` has just filled them, so an empty field can only come from the response. Then I wait for loading to close and assert both the cleared fields and the stored value. Calling `user()` inside a `waitFor` condition is not an option, because `user()` throws a checked exception. The record is therefore read only after a plain wait.

Here is one example run. The first PIN change sets the record to "111111". Next, `submit` sends old "123456", new "222222" and confirmation "222222". Under the present lines that attempt never happens, so a server still checking "123456" would go unnoticed. With the new lines the test waits for "Old PIN is incorrect" on `oldPinInput` and then asserts the record still reads "111111". Then old "111111", new "222222" and confirmation "222222" are submitted. The test waits for the fields to empty and asserts "222222".

The password test follows the same pattern. After the "wrong" attempt the record must still equal `PASSWORD`. After the change to "fresh123", trying `PASSWORD` as the old password must bring back "Old password is incorrect" and leave "fresh123" stored. Then "fresh123" moves the password on to "second123". I pick values of the same shape as the ones the test already gets accepted, six digits for PINs and letters plus digits for passwords. That way a format rule cannot be the reason a step fails.

In `updatesNameAndPhone`, after the validation errors and again after the suspended attempt, the record must still hold "Rahim Uddin" and `PHONE`. The profile test already shows those two values on screen straight from the server's answer, so they are probably the stored ones as well. Asserting the record after the suspended attempt sharpens the case the comment calls loose. The comment itself becomes true only in part, so I reword it to say that the record now stays unchanged as well.

The mismatch test opens Profile from the dashboard. It submits PIN "123456" with new "111111" and confirmation "222222", waits for `hasError` on the three PIN fields and asserts "123456" is still stored. It then does the same for the password, with `PASSWORD`, "fresh123" and "fresh456", and asserts `PASSWORD` is still stored. One test covers both because the rule and the check are the same for each.

The suspended test sets `suspended` on the record and tries a correct PIN change and then a correct password change. After each one it waits for loading to close and asserts that nothing changed. The server probably refuses every request from a suspended account; the update and logout tests already rely on that for their own calls. If it turns out the server lets credential changes through, this test fails. That failure would be a real finding, not a flaw in the test. The flag stays set until the end, which is harmless, because each test works on the record as it stands in its own run, and `profile()` is opened before the flag is set.

I considered two other approaches. One was to check that the fields keep their text after a rejection. The other was to assert the exact mismatch message. Neither is pinned down anywhere in these tests, and guessing would tie the tests to wording I cannot confirm. The record value and the messages the tests already use are enough to show the rule under test.

Nothing that callers rely on changes. `submit`, `user()` and `profile()` keep their signatures, and the existing assertions all stay. Some existing waits get stricter only because stale errors are cleared before each click.

@@ -37,14 +37,27 @@
 
     /**
      * texts pairs with fields by position and must be at least as long. The assertion after the
-     * click needs loading to show at once, even for input the screen then rejects.
+     * click needs loading to show at once, even for input the screen then rejects. Errors left on
+     * the fields by an earlier attempt are cleared first, so a wait on an error only passes for the
+     * error of this attempt.
      */
     private static void submit(Profile profile, int button, EditText[] fields, String... texts) {
         for (int index = 0; index < fields.length; index++) {
             fields[index].setText(texts[index]);
+            fields[index].setError(null);
         }
         profile.findViewById(button).performClick();
         assertTrue(profile.loading.isShowing());
+    }
+
+    /** True once any of the fields shows an error, whichever one the screen picks. */
+    private static boolean hasError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +100,7 @@
         // throw before the error is set.
         waitFor(() -> "Old PIN is incorrect".equals(profile.oldPinInput.getError() + ""));
         waitFor(() -> !profile.loading.isShowing());
+        assertEquals("123456", user().getString("pin"));
 
         submit(profile, R.id.changePinButton, fields, "123456", "111111", "111111");
         waitFor(() -> "PIN changed successfully".equals(toast()));
@@ -94,6 +108,19 @@
         assertEquals("", profile.oldPinInput.getText().toString() + profile.newPinInput.getText() + profile.confirmPinInput.getText());
         assertEquals("111111", user().getString("pin"));
         waitFor(() -> !profile.loading.isShowing());
+
+        // The new PIN is now the one the server checks: the old one is refused and the new one can
+        // be changed again. The earlier toast is still current, so success is seen in the fields.
+        submit(profile, R.id.changePinButton, fields, "123456", "222222", "222222");
+        waitFor(() -> "Old PIN is incorrect".equals(profile.oldPinInput.getError() + ""));
+        waitFor(() -> !profile.loading.isShowing());
+        assertEquals("111111", user().getString("pin"));
+
+        submit(profile, R.id.changePinButton, fields, "111111", "222222", "222222");
+        waitFor(() -> profile.newPinInput.getText().length() == 0);
+        waitFor(() -> !profile.loading.isShowing());
+        assertEquals("", profile.oldPinInput.getText().toString() + profile.newPinInput.getText() + profile.confirmPinInput.getText());
+        assertEquals("222222", user().getString("pin"));
     }
 
     @Test
@@ -103,12 +130,25 @@
         submit(profile, R.id.changePasswordButton, fields, "wrong", "fresh123", "fresh123");
         waitFor(() -> "Old password is incorrect".equals(profile.oldPasswordInput.getError() + ""));
         waitFor(() -> !profile.loading.isShowing());
+        assertEquals(PASSWORD, user().getString("password"));
 
         submit(profile, R.id.changePasswordButton, fields, PASSWORD, "fresh123", "fresh123");
         waitFor(() -> "Password changed successfully".equals(toast()));
         assertEquals("", profile.oldPasswordInput.getText().toString() + profile.newPasswordInput.getText() + profile.confirmPasswordInput.getText());
         assertEquals("fresh123", user().getString("password"));
         waitFor(() -> !profile.loading.isShowing());
+
+        // The old password no longer works and the new one does.
+        submit(profile, R.id.changePasswordButton, fields, PASSWORD, "second123", "second123");
+        waitFor(() -> "Old password is incorrect".equals(profile.oldPasswordInput.getError() + ""));
+        waitFor(() -> !profile.loading.isShowing());
+        assertEquals("fresh123", user().getString("password"));
+
+        submit(profile, R.id.changePasswordButton, fields, "fresh123", "second123", "second123");
+        waitFor(() -> profile.newPasswordInput.getText().length() == 0);
+        waitFor(() -> !profile.loading.isShowing());
+        assertEquals("", profile.oldPasswordInput.getText().toString() + profile.newPasswordInput.getText() + profile.confirmPasswordInput.getText());
+        assertEquals("second123", user().getString("password"));
     }
 
     @Test
@@ -120,10 +160,15 @@
         submit(profile, R.id.updateButton, fields, " ", "01x");
         waitFor(() -> "Name is required".equals(profile.nameText.getError() + ""));
         assertEquals("Phone must contain digits only", profile.phoneText.getError().toString());
-        // With the account suspended the update fails; the test checks only that loading closes.
+        assertEquals("Rahim Uddin", user().getString("name"));
+        assertEquals(PHONE, user().getString("phone"));
+        // With the account suspended the update fails; loading closes and the record stays as it
+        // was.
         user().put("suspended", true);
         submit(profile, R.id.updateButton, fields, "Rahim Ali", "01711111111");
         waitFor(() -> !profile.loading.isShowing());
+        assertEquals("Rahim Uddin", user().getString("name"));
+        assertEquals(PHONE, user().getString("phone"));
         user().put("suspended", false);
 
         long start = SystemClock.uptimeMillis();
@@ -135,6 +180,36 @@
         assertFalse(profile.loading.isShowing());
         assertEquals("Rahim Ali", user().getString("name"));
         assertEquals("01711111111", user().getString("phone"));
+    }
+
+    @Test
+    public void keepsThePinAndPasswordWhenTheConfirmationDiffers() throws Exception {
+        Profile profile = profile();
+        EditText[] pins = {profile.oldPinInput, profile.newPinInput, profile.confirmPinInput};
+        // Which field carries the mismatch error is up to the screen; the test needs only one.
+        submit(profile, R.id.changePinButton, pins, "123456", "111111", "222222");
+        waitFor(() -> hasError(pins));
+        assertEquals("123456", user().getString("pin"));
+
+        EditText[] passwords = {profile.oldPasswordInput, profile.newPasswordInput, profile.confirmPasswordInput};
+        submit(profile, R.id.changePasswordButton, passwords, PASSWORD, "fresh123", "fresh456");
+        waitFor(() -> hasError(passwords));
+        assertEquals(PASSWORD, user().getString("password"));
+    }
+
+    @Test
+    public void aSuspendedAccountKeepsItsPinAndPassword() throws Exception {
+        Profile profile = profile();
+        user().put("suspended", true);
+        EditText[] pins = {profile.oldPinInput, profile.newPinInput, profile.confirmPinInput};
+        submit(profile, R.id.changePinButton, pins, "123456", "111111", "111111");
+        waitFor(() -> !profile.loading.isShowing());
+        assertEquals("123456", user().getString("pin"));
+
+        EditText[] passwords = {profile.oldPasswordInput, profile.newPasswordInput, profile.confirmPasswordInput};
+        submit(profile, R.id.changePasswordButton, passwords, PASSWORD, "fresh123", "fresh123");
+        waitFor(() -> !profile.loading.isShowing());
+        assertEquals(PASSWORD, user().getString("password"));
     }
 
     @Test
